An exported record can hold several `valid_info` entries with the same `step_id`, and the bean passes all of them on. The export list then shows one step twice, or more often, as separate text or image rows. Reading a record's step list should give each step once, using its latest entry. Entries that have no step id should still come through unchanged.

Today `getValid_info` returns the stored list exactly as it was set, or as it was filled in when the record was parsed. The field comment spells this out: getter and setter share one reference. The nested class comment admits that nothing checks for duplicate `step_id` values. The export adapter walks `valid_info` and sorts every entry into text steps and image steps, so each duplicate becomes its own row. The bean holds the only rule that ties an entry to a step, which is its `step_id`, so collapsing duplicates belongs here rather than in every adapter that reads the list.

I put the collapsing in the getter, not in `setValid_info`. The field is probably filled by a reflection-based JSON parser that never calls the setter, so a setter-only fix would likely do nothing in practice. The getter builds a fresh list. It walks the stored entries in order and remembers, for each `step_id`, the index where that step first appeared. A later entry for the same id replaces the earlier one at that index. The step keeps its first position but shows its latest content, and the relative order of the other steps stays as it was. Entries whose `step_id` is null, and null entries themselves, cannot be tied to a step, so each is added as it stands. A null `valid_info` still returns null. The adapter's `!!` therefore behaves exactly as it does now, and nothing else about the record changes.

The trade-off is the shared reference. Changes made to the list returned by the getter no longer reach the bean. The field comment promises the opposite, so it has to be reworded. The nested class comment about unchecked duplicates also becomes false and needs the same care. The setter still stores the given reference, and the stored list itself is never modified. I need `ArrayList`, `HashMap` and `Map` imports from `java.util`.

As an example, take stored entries A with step_id "1", B with "2" and C with "1". The getter now returns that same three-element list, and the export shows step 1 twice. Under the new getter it returns a new two-element list, C then B: step 1 keeps first place but carries C's content. For entries X with a null step_id and Y with "5", both versions give X then Y.

A test should pin down four things. A later duplicate replaces an earlier one in place. Distinct steps keep their order. Null-id entries are all kept. A null list still comes back as null. It should also check that the list originally set is left untouched after the getter runs.

@@ -6,7 +6,10 @@
  */
 package com.prireto.lebai.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExportDataBean {
 
@@ -18,8 +21,9 @@
     private String user_id;
     private String valid_status;
     /**
-     * Null until setValid_info runs; the getter and setter pass the same list reference, so
-     * changes to that list show through the bean.
+     * Null until setValid_info runs; the setter keeps the given reference, but the getter returns
+     * a fresh list with one entry per step_id, so changes to the returned list do not show
+     * through the bean.
      */
     private List<ValidInfoBean> valid_info;
 
@@ -56,7 +60,27 @@
     }
 
     public List<ValidInfoBean> getValid_info() {
-        return valid_info;
+        if (valid_info == null) {
+            return null;
+        }
+        // A later entry for the same step replaces the earlier one at the step's first position.
+        Map<String, Integer> positions = new HashMap<>();
+        List<ValidInfoBean> steps = new ArrayList<>();
+        for (ValidInfoBean info : valid_info) {
+            String stepId = info == null ? null : info.getStep_id();
+            if (stepId == null) {
+                steps.add(info);
+                continue;
+            }
+            Integer position = positions.get(stepId);
+            if (position == null) {
+                positions.put(stepId, steps.size());
+                steps.add(info);
+            } else {
+                steps.set(position, info);
+            }
+        }
+        return steps;
     }
 
     public void setValid_info(List<ValidInfoBean> valid_info) {
@@ -64,8 +88,8 @@
     }
 
     /**
-     * Its step_id is the only field that ties an entry to a step; nothing here checks for
-     * duplicates within the list.
+     * Its step_id is the only field that ties an entry to a step; getValid_info keeps only the
+     * latest entry for each step_id.
      */
     public static class ValidInfoBean {
 
